Values in the XML settings file are taken over exactly as typed. A session type on its own line keeps its line breaks, a jar path or type map attribute keeps stray spaces, and a misspelt session type or a proxy port like 80a loads without complaint. Surrounding whitespace in the file should not matter, and a blank jar or map attribute should count as missing. When a proxy host is set, a port outside 1 to 65535 should fail loading with IllegalArgumentException, as should any session type other than stateful or stateless in any letter case. Values given through setters stay untouched.

The fault sits in how text from the settings file turns into stored values. The code does know about whitespace: addNonNullProperty trims the value to decide whether it is blank. It then stores propValue, not the trimmed text, and the comment above it says so, with " x " kept as " x ". The trim answers one question and its result is thrown away.

The session type shows the effect best. Suppose the element is laid out over three lines, so its text is a line break, some indentation, Stateful, and another line break. The present lines lowercase it and pass it on, the blank test succeeds, and the property ends up as stateful with the line breaks still around it. EjbGenerator sets the same property to exactly "stateful" or "stateless" when it builds a configuration itself, so the generator probably compares against those words, and the padded text equals neither. With the new lines the same element gives plain stateful.

The jar attribute has the same weakness in a different spot. The condition tests m_szJarLocation.trim().length(), but the untrimmed field goes to FileInputStream. For a jar value of " types.jar " the test passes and the code tries to open a name with a space at each end, which normally fails as a missing file even though types.jar exists. After the change the field holds types.jar, and that is the name opened.

The type map attributes have no whitespace handling at all. Each of the six values goes from the XPath call straight into the XmlJavaTypeMap constructor. Class names, a local name and a namespace URI are all things that have to match exactly somewhere, so a trailing space in any of them probably makes the map fail to load or never match. They belong to the same problem and have to be cleaned in the same way.

The second half of the problem is values that are wrong rather than padded. A DTD can say that an element holds text, but it cannot say which words or numbers the text may be. So a session type of statefull is lowercased and stored, and a proxy port of 80a is stored, both without complaint. The mistake then appears later, far from the file that caused it, or does not appear at all and quietly produces the wrong kind of bean.

I want both handled while the file is read, because that is the only moment when the code still knows which setting a piece of text came from. IllegalArgumentException is the natural signal: newInstanceFromConf and init already declare it, so callers gain no new exception type to deal with. The message names the path of the setting and quotes the offending text, which is enough to find it in the file.

For the trimming I add one small private helper, trimToNull, which returns the text without surrounding whitespace, or null when nothing is left. addNonNullProperty uses it and stores its result, so every property that goes through that method is cleaned without touching each lookup. The jar attribute and the six map attributes go through the same helper, since they do not pass through addNonNullProperty.

The obvious alternative is to trim inside getNodeValue. I decide against it for two reasons. It is protected and Wsdl2EjbConf extends this class, so a subclass may be calling it and relying on the raw text; that would have to be checked first. It would also miss the map attributes, which call XmlUtil directly so that an XPath failure aborts the read instead of turning into null. I keep that difference and wrap only the returned values.

Blank values need a decision. For properties nothing changes: a blank one is still not stored. For the jar, a whitespace-only attribute today leaves the class loader alone but leaves the whitespace in m_szJarLocation, so getJarLocation hands out a path of spaces. EjbGenerator reads that value, so null, the same as for a missing attribute, is the more honest answer. A blank map attribute also becomes null. I expect an absent attribute already reaches XmlJavaTypeMap as null, though how that class treats null is worth confirming.

The session type check trims, lowercases and then accepts only stateful and stateless. Letter case stays as forgiving as it is now, so Stateful and STATELESS both still load. A missing or blank element still leaves the property unset, because the check returns null for it and addNonNullProperty ignores null. Anything else, such as statefull, now stops the load instead of being stored.

The port check applies only where the port is recorded, inside the branch that runs when a host was recorded. A port without a host is dropped today, and I keep that, even when its text is nonsense: a file whose unused port is odd should not stop loading over a setting nobody reads. With a host present, " 8080 " is stored as 8080, while 80a, 0 and 70000 are refused. The property remains a string, so readers of it see the same type as before, and a missing port beside a host is still allowed.

In the port check, text that is not a number leaves the parsed value at -1, so the range test below it reports both kinds of mistake with one message. That avoids two near-identical throws, and it quotes the text instead of a number that was never parsed.

The setters stay as they are. Callers such as EjbGenerator pass a destination directory and exact session words from code, and code is expected to pass what it means. Extending the rules to setProperty would alter behaviour for callers that have nothing to do with the file. The comments that describe untrimmed storage and the lowercasing need to follow the new behaviour, and the class description should say where the line between file values and setter values runs.

Tests should load small files and look at the results. One file with padded and line-broken values should give clean properties, a clean jar location and type maps built from clean names. A blank jar should give a null location. Statefull should raise IllegalArgumentException, as should ports 0, 65536 and 80a beside a host, while 1 and 65535 load. The same bad port without a host should still load with neither proxy property set, and a padded value given to setProperty should come back unchanged.

@@ -3,7 +3,9 @@
  * found beside this class. The settings become named string properties plus a list of custom
  * XML-to-Java type maps. newInstanceFromConf builds an empty instance and runs init, which parses
  * the file and then fills the properties, the type maps and the engine service, in that order.
- * Setters let callers add or override entries afterwards.
+ * Values read from the file lose their surrounding whitespace, and the session type and proxy port
+ * are checked, because the DTD cannot restrict what their text says. Setters let callers add or
+ * override entries afterwards; they store what they are given, unchanged and unchecked.
  */
 package oracle.ds.v2.ejbgen;
 
@@ -46,7 +48,8 @@
 
   /**
    * Any parse, validation or I/O failure is passed straight to the caller, so no half-filled
-   * instance is returned.
+   * instance is returned. An unknown session type, or an unusable proxy port next to a proxy host,
+   * is reported as an IllegalArgumentException that names the setting and quotes its text.
    */
   public static Ds2EjbConf newInstanceFromConf(String szXmlConfFile)
     throws IOException, FileNotFoundException, XMLParseException,
@@ -116,13 +119,14 @@
       return;
     }
 
-    m_szJarLocation = getNodeValue(xmldoc, "/wsdl2ejb/mapTypes/@jar");
+    // An all-whitespace jar attribute counts as a missing one, so the location is then null.
+    m_szJarLocation = trimToNull(getNodeValue(xmldoc, "/wsdl2ejb/mapTypes/@jar"));
 
     ClassLoader cl = getClass().getClassLoader();
 
     // A non-blank jar attribute makes every map in this file load its classes from that jar; a
     // missing or all-whitespace value keeps this class's own loader.
-    if (m_szJarLocation != null && m_szJarLocation.trim().length() != 0) {
+    if (m_szJarLocation != null) {
       cl = new ZipClassLoader(new FileInputStream(m_szJarLocation));
     }
 
@@ -132,12 +136,20 @@
       Element elMap = (Element) nl.item(i);
       // Unlike getNodeValue, these calls are not wrapped, so an XPath failure on one map aborts
       // the whole read.
-      String szEncStyle = XmlUtil.getNonEmptyXPathValue(elMap, "@encodingStyle");
-      String szLocalName = XmlUtil.getNonEmptyXPathValue(elMap, "@local-name");
-      String szNsUri = XmlUtil.getNonEmptyXPathValue(elMap, "@namespace-uri");
-      String szClass = XmlUtil.getNonEmptyXPathValue(elMap, "@java-type");
-      String szSerClass = XmlUtil.getNonEmptyXPathValue(elMap, "@java2xml-class-name");
-      String szDeSerClass = XmlUtil.getNonEmptyXPathValue(elMap, "@xml2java-class-name");
+      // The names must match exactly later on, so stray whitespace around them is removed here; an
+      // all-whitespace attribute is passed on as null.
+      String szEncStyle = trimToNull(
+          XmlUtil.getNonEmptyXPathValue(elMap, "@encodingStyle"));
+      String szLocalName = trimToNull(
+          XmlUtil.getNonEmptyXPathValue(elMap, "@local-name"));
+      String szNsUri = trimToNull(
+          XmlUtil.getNonEmptyXPathValue(elMap, "@namespace-uri"));
+      String szClass = trimToNull(
+          XmlUtil.getNonEmptyXPathValue(elMap, "@java-type"));
+      String szSerClass = trimToNull(
+          XmlUtil.getNonEmptyXPathValue(elMap, "@java2xml-class-name"));
+      String szDeSerClass = trimToNull(
+          XmlUtil.getNonEmptyXPathValue(elMap, "@xml2java-class-name"));
       m_vctTypeMap.addElement(new XmlJavaTypeMap(szEncStyle, szLocalName, szNsUri,
           szClass, szSerClass, szDeSerClass, cl));
     }
@@ -149,9 +161,10 @@
     String szProxyHost = getNodeValue(xmldoc, "/wsdl2ejb/useProxy/@proxyHost");
     String szProxyPort = getNodeValue(xmldoc, "/wsdl2ejb/useProxy/@proxyPort");
     // The port is recorded only when a host was recorded; for example, a proxyPort of 8080 with no
-    // proxyHost is dropped.
+    // proxyHost is dropped. A dropped port is not checked either, since nothing will use it.
     if (addNonNullProperty(m_props, "oracle.ds.v2.ejbgen.httpProxy.host", szProxyHost)) {
-      addNonNullProperty(m_props, "oracle.ds.v2.ejbgen.httpProxy.port", szProxyPort);
+      addNonNullProperty(m_props, "oracle.ds.v2.ejbgen.httpProxy.port",
+          checkProxyPort(szProxyPort));
     }
     
     // ssl wallet location
@@ -170,11 +183,9 @@
     String szRemote = getNodeValue(xmldoc, "/wsdl2ejb/ejb/remote-name");
     addNonNullProperty(m_props, "oracle.ds.v2.ejbgen.ejb.remoteIf", szRemote);
 
-    // The value is lowercased before it is stored, so "Stateful" is saved as "stateful".
-    String szState = getNodeValue(xmldoc, "/wsdl2ejb/ejb/session-type");
-    if (szState != null) {
-      szState = szState.toLowerCase();
-    }
+    // The value is checked and lowercased before it is stored, so "Stateful" is saved as
+    // "stateful" and a misspelt type stops the read.
+    String szState = checkSessionType(getNodeValue(xmldoc, "/wsdl2ejb/ejb/session-type"));
     addNonNullProperty(m_props, "oracle.ds.v2.ejbgen.ejb.stateful", szState);
     
     String szDestDir = getNodeValue(xmldoc, "/wsdl2ejb/ejb/destination-dir");
@@ -183,12 +194,13 @@
   
   /**
    * Returns true only when the value is non-null and not all whitespace. The value is stored
-   * untrimmed, so " x " is kept as " x ".
+   * without its surrounding whitespace, so " x " is kept as "x".
    */
   private boolean addNonNullProperty(Properties props, String propName, String propValue) {
     boolean bAdded = false;
-    if (propValue != null && propValue.trim().length() != 0) {
-      props.setProperty(propName, propValue);
+    String szTrimmed = trimToNull(propValue);
+    if (szTrimmed != null) {
+      props.setProperty(propName, szTrimmed);
       bAdded = true;
     }
     
@@ -207,4 +219,64 @@
       return null;
     }
   }
+
+  /**
+   * Returns the text without its surrounding whitespace, or null when the text is null or holds
+   * nothing but whitespace.
+   */
+  private String trimToNull(String szValue) {
+    if (szValue == null) {
+      return null;
+    }
+
+    String szTrimmed = szValue.trim();
+    return szTrimmed.length() != 0 ? szTrimmed : null;
+  }
+
+  /**
+   * Returns the session type trimmed and in lowercase, or null when the file gives none. Any text
+   * other than stateful or stateless is refused.
+   */
+  private String checkSessionType(String szType) {
+    String szTrimmed = trimToNull(szType);
+    if (szTrimmed == null) {
+      return null;
+    }
+
+    String szLower = szTrimmed.toLowerCase();
+    if (!szLower.equals("stateful") && !szLower.equals("stateless")) {
+      throw new IllegalArgumentException(
+          "/wsdl2ejb/ejb/session-type must be stateful or stateless, not \""
+          + szTrimmed + "\"");
+    }
+
+    return szLower;
+  }
+
+  /**
+   * Returns the port trimmed, or null when the file gives none. The port stays a string, but it
+   * must read as a whole number from 1 to 65535.
+   */
+  private String checkProxyPort(String szPort) {
+    String szTrimmed = trimToNull(szPort);
+    if (szTrimmed == null) {
+      return null;
+    }
+
+    int nPort = -1;
+    try {
+      nPort = Integer.parseInt(szTrimmed);
+    }
+    catch(NumberFormatException e) {
+      // nPort stays out of range, so the test below reports the text.
+    }
+
+    if (nPort < 1 || nPort > 65535) {
+      throw new IllegalArgumentException(
+          "/wsdl2ejb/useProxy/@proxyPort must be a number from 1 to 65535, not \""
+          + szTrimmed + "\"");
+    }
+
+    return szTrimmed;
+  }
 }
